The AuthModel serializer gives poor errors when it is misused or fed unexpected input. An element index other than the token gives only "An unknown field for index N", with no hint of which type or which element was expected. Building an AuthModel with the token flagged as read but a null value is accepted silently, and it only fails later as a bare NullPointerException from hashCode or the encoder. Passing a non-AuthModel object to serialize gives a raw ClassCastException. Each of these failures should name the type and explain what was wrong.

The class has one required element, "token", and the rules around it live in three places. The constructor checks bit 0 of the seen mask. The decode loop in the nested $serializer rejects any index other than 0. The serialize method casts its Object argument to AuthModel and writes the token. The missing-field path is already fine: throwMissingFieldException gets the descriptor and produces a message that names both the field and the type. The other failure paths are much weaker.

In the decode loop, an index other than 0 ends in new UnknownFieldException(index). That message contains only the number. Anyone reading a log cannot tell which model failed, and cannot tell that this model has only one element. I keep the exception type, because callers that catch UnknownFieldException or its parent SerializationException must behave as they do today. I only enrich the message with descriptor.getSerialName() and descriptor.getElementName(0). To keep the loop readable, a small private static factory in $serializer builds the exception, and the loop throws what it returns. UnknownFieldException also has a message-taking constructor next to the index one, so no new type is needed. Under the present lines, a decoder that reports index 1 gives "An unknown field for index 1". Under the new lines it gives "An unknown field for index 1 in type with serial name 'com.zalrenia.users.user.AuthModel'; the only element is 0 ("token")".

The constructor is public and takes the mask and the token directly. Bit 0 only records that the element was read; it says nothing about the value. A call such as new AuthModel(1, null) passes the check today and stores null. The object then looks valid, but hashCode calls token.hashCode() and throws a NullPointerException, and serialize hands null to encodeStringElement, which fails somewhere inside the encoder. In both cases the failure shows up far from where the bad value came in. The deserializer itself never gets here, because decodeStringElement yields a String, so the case only arises through direct construction. Still, the constructor is where the required-field rule lives, so the null rule belongs there too. I throw a SerializationException that names the field and the type's serial name, which matches the kind of error the missing-field branch raises. For new AuthModel(1, null), the present code returns an object whose hashCode throws. The new code throws at construction with "Field 'token' of type with serial name 'com.zalrenia.users.user.AuthModel' must not be null". I also fix the comment above the constructor so it mentions the null case.

I considered putting the null check in serialize and hashCode instead. That would spread the rule over several methods and still leave a broken object in existence. Rejecting the value once at construction keeps every later method correct without changes, so hashCode and serialize get no null check.

Serialize receives Object, because the serializer interface is generic here, and casts it with (AuthModel) obj. If the wrong serializer is paired with a value, the caller sees a ClassCastException that does not say which serializer was involved. I add an instanceof check before the cast. It throws a SerializationException naming the descriptor's serial name and the actual class of the argument. The check skips null on purpose, so null still reaches the existing Intrinsics.checkNotNullParameter(authModel, "value") and fails exactly as it does now. SerializationException extends IllegalArgumentException, so code that catches argument errors keeps working. Passing the String "at-1" to serialize gives a ClassCastException today. With the new lines it gives "Serializer for 'com.zalrenia.users.user.AuthModel' cannot encode an instance of java.lang.String".

The new exception in the constructor and in serialize needs an import of kotlinx.serialization.SerializationException. The file already imports UnknownFieldException from the same package, so the new import sits next to it.

Nothing changes for valid input. Decoding {"token":"at-1"} still sets seen to 1 and builds AuthModel(token=at-1). Decoding {} still leaves seen at 0 and reaches throwMissingFieldException with the same message as before. The encoded form, the descriptor and the element name all stay the same, so data that is already stored or sent keeps its shape.

There are a few edge cases. An empty string token is still accepted; a blank token is a question about the value, not a broken object, and rejecting it would change what callers get. In the decode loop, a second report of index 0 still overwrites the first, as it does now. The factory reads descriptor while the class is running, after the static initializer has set it, so the message can never see a null descriptor.

A test should pin down the unchanged results for the two JSON inputs the models test already uses. It should also check that new AuthModel(1, null) throws SerializationException with a message containing "token", and that serializing a foreign object throws SerializationException rather than ClassCastException. A test with a fake CompositeDecoder that returns index 1 would confirm that the unknown-field message names the type and the "token" element.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,7 +32,7 @@
 
     public final String token;
 
-    // The token element is required; a missing one throws.
+    // The token element is required; a missing one throws, and so does a null one.
     public AuthModel(int seen, String token) {
         // Tests bit 0: seen = 0 (the token was never read) throws, while seen = 1 passes and
         // stores the value.
@@ -39,6 +40,12 @@
             $serializer.INSTANCE.getClass();
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.descriptor);
             throw null;
+        }
+        // Bit 0 only records that the element was read. A null token would otherwise surface
+        // later as a bare NullPointerException from hashCode or the encoder, far from its cause.
+        if (token == null) {
+            throw new SerializationException("Field 'token' of type with serial name '"
+                    + $serializer.descriptor.getSerialName() + "' must not be null");
         }
         this.token = token;
     }
@@ -55,6 +62,14 @@
             // instead of falling back to null.
             pluginGeneratedSerialDescriptor.addElement("token", false);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        // Builds the error for an element index the descriptor does not define. The message names
+        // the type and its only element so malformed input can be traced to this model.
+        private static UnknownFieldException unknownField(int index) {
+            return new UnknownFieldException("An unknown field for index " + index
+                    + " in type with serial name '" + descriptor.getSerialName()
+                    + "'; the only element is 0 (\"" + descriptor.getElementName(0) + "\")");
         }
 
         @Override
@@ -83,9 +98,9 @@
                         reading = false;
                     } else {
                         // Only index 0 exists, so any other index from the decoder is rejected as
-                        // an unknown field.
+                        // an unknown field whose message names this type and its token element.
                         if (index != 0) {
-                            throw new UnknownFieldException(index);
+                            throw unknownField(index);
                         }
                         token = composite.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                         // Marks the token as read. If the input never reports index 0, seen stays
@@ -105,6 +120,12 @@
 
         @Override
         public final void serialize(Encoder encoder, Object obj) {
+            // The signature accepts any object; reject a foreign type with a message naming it
+            // instead of a bare ClassCastException. Null still reaches the check below.
+            if (obj != null && !(obj instanceof AuthModel)) {
+                throw new SerializationException("Serializer for '" + descriptor.getSerialName()
+                        + "' cannot encode an instance of " + obj.getClass().getName());
+            }
             AuthModel authModel = (AuthModel) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(authModel, "value");
